Every sound effect plays at full volume. The single sound gate only knows "on" or "off" from the sound setting, so there is no way to turn effects down without muting them. There is also no way to make one effect quieter than the rest, such as a frequent key or bubble click. We want a master volume for sound effects that the game can set and read, kept between silent and full. We also want a way to play a single effect softer than the master level. With no volume set, everything must sound exactly as it does now. The volume does not need to survive a restart.

Today the class header calls `playSound` the single gate for the sound setting, and it is. It checks `GameData.soundEnabled` and, if that is true, calls `sound.play(1)`. The hard-coded `1` is the whole story of volume in the program. Every effect goes out at full level, and the only control a player or a screen has is the on/off flag. Because all effects already funnel through this one method, it is the natural place to apply a volume as well.

I want a private static `soundVolume` field that starts at 1, plus a public setter and getter. The field is private so the setter can keep it in range. If it were a public field like the regions and sounds, any screen could store 3 or -1 and pass it straight to `Sound.play`. The getter lets a future settings screen show the current level. The starting value of 1 matters, because `playSound(sound)` must keep producing `sound.play(1)` when nobody touches the volume. Callers such as `GameScreen` calling `Assets.playSound(Assets.gameStartSound)` must hear exactly what they hear now.

For per-effect balance I also want a two-argument `playSound(Sound, float)` that takes a relative volume. The existing one-argument method then becomes a call to it with 1, so both share one code path and one sound check. I considered letting each caller multiply by the master volume itself. That would scatter the setting across screens and defeat the point of a single gate. I also considered storing a per-sound volume next to each `Sound` field. That is more state than the need calls for, and a relative argument at the call site covers it.

Both the master setter and the relative argument use the same clamp to the range 0 to 1. The clamp is `Math.max(0, Math.min(1, volume))`, so 1.7 becomes 1 and -0.2 becomes 0. NaN needs separate thought, because `Math.min` and `Math.max` pass NaN through. In the setter I reject it and leave the current volume alone, so one bad value cannot poison every later sound. In `playSound`, a NaN relative volume gives a NaN product. The check `finalVolume > 0` is false for NaN, so nothing plays and `Sound.play` never sees it. The same check also skips the play call when the master or relative volume is 0, which treats zero like silence without touching `GameData.soundEnabled`.

Some examples. With the master untouched, `playSound(Assets.clickSound)` yields `clickSound.play(1.0f)`, the same as the present `sound.play(1)`. After `setSoundVolume(0.5f)`, the same call yields `play(0.5f)`. Under the present lines it would still have been `play(1)`. `playSound(Assets.keySound, 0.4f)` at master 0.5 plays at 0.2. `setSoundVolume(1.7f)` followed by `getSoundVolume()` returns 1.0. With sound disabled, every call returns before any volume math, just as today.

The disabled check stays first and stays exactly as strong. `GameData.soundEnabled` false still means nothing plays, whatever the volume. The volume is not written to `GameData` or any saved settings, so it resets to 1 on each start. That matches the task, and it leaves any stored format alone. Music is not covered. `introMusic` is started from `GameScreen2` behind `GameData.musicEnabled` and never goes through `playSound`, so this change has no effect on it.

Beyond the methods themselves, three comments need to stay true. The class header should say that `playSound` applies both the sound setting and the master volume. The Javadoc on the one-argument `playSound` should say it plays at the master volume. A short comment on the new field should give its range and note that it is not saved. `load` and `reload` need no change, since neither deals with volume, and the comment in `load` about music and sounds being created only there remains accurate.

A test should pin down several things. The default call must reach `Sound.play` with exactly 1. The master and relative volumes must multiply. The setter must clamp out-of-range values and ignore NaN. A NaN or zero relative volume must lead to no play call at all. And with `soundEnabled` false, nothing must reach the sound regardless of the volume values. A fake `Sound` that records the argument it receives is enough for all of these.

@@ -3,7 +3,8 @@
  * fields, so screens can reach them without passing references. load builds all of them from a
  * GLGame and must run before any screen reads these fields. reload re-uploads the two atlas
  * textures after a new GL context. The regions keep pointing at the same Texture objects, so they
- * need no rebuilding. playSound is the single gate that applies the sound setting.
+ * need no rebuilding. playSound is the single gate that applies the sound setting and the master
+ * sound volume.
  */
 package ar.com.garrilia.androidgames.pixiequalee;
 
@@ -45,6 +46,10 @@
     public static Sound pillFailSound;
     public static Sound bubbleClickSound;
     public static Sound timeWarningSound;
+
+    // Master volume for sound effects, from 0 (silent) to 1 (full). It scales every effect played
+    // through playSound and is kept in range by setSoundVolume. It is not saved between runs.
+    private static float soundVolume = 1;
 
     public static void load(GLGame game) {
     	// Builds a folder prefix from the string resource and stores it in GameData for other
@@ -117,12 +122,45 @@
     }
 
     /**
-     * Sound effects go through here so the sound setting is checked in one place. The sound passed
-     * in must be non-null, which holds once load has run.
+     * Sound effects go through here so the sound setting and the master volume are applied in one
+     * place. Plays the sound at the master volume. The sound passed in must be non-null, which
+     * holds once load has run.
      */
-    public static void playSound(Sound sound) {    	
-    	if (GameData.soundEnabled) {
-    		sound.play(1);
+    public static void playSound(Sound sound) {
+    	playSound(sound, 1);
+    }
+
+    /**
+     * Plays a sound at a volume relative to the master volume, so a single effect can be made
+     * softer than the rest. The relative volume is kept between 0 and 1. Nothing plays when sound
+     * is disabled or the resulting volume is 0.
+     */
+    public static void playSound(Sound sound, float volume) {
+    	if (!GameData.soundEnabled) {
+    		return;
+    	}
+    	float finalVolume = clampVolume(volume) * soundVolume;
+    	if (finalVolume > 0) {
+    		sound.play(finalVolume);
     	}
     }
+
+    /**
+     * Sets the master volume for sound effects. Values below 0 become 0, values above 1 become 1,
+     * and NaN leaves the current volume unchanged.
+     */
+    public static void setSoundVolume(float volume) {
+    	if (Float.isNaN(volume)) {
+    		return;
+    	}
+    	soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+    	return soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+    	return Math.max(0, Math.min(1, volume));
+    }
 }
